When the user opens a feedback option and comes back, the home screen's icon for that option cannot take part in a shared element animation. The rebuilt icon carries no transition name until it is tapped again, and it is hidden by the one-second fade of the whole container.

Icons of the options handed to the host should be ready for the return as soon as the screen is rebuilt. The icon of the option just opened should stay fully opaque while the other content fades in. Backgrounds directly behind that icon may appear at once. The first showing, the store row and what the host receives stay as they are.

The host gets three things from a tap in `onClick`: the label text, the icon view and the icon's tag. Just before that call, `onClick` gives the icon a transition name equal to the label. Passing a named view is the usual preparation for a shared element transition, so the host probably uses it that way, although that still has to be checked there. The options screen shows the same drawable, because it picks its image from `Icons` by index, so an icon travelling between the two screens makes sense.

The way out works, because the name is set on the tapped view right before it is handed over. The way back does not. When the fragment returns from the back stack its view is inflated again, and the new icon is a different object. `onActivityCreated` gives it an image and gives its row a click listener, but no transition name. The framework looks for shared elements by name, so it finds nothing to match on the rebuilt screen.

There is a second obstacle in `onViewCreated`. From the second view creation on, it puts a fade from 0.0 to 1.0 over 1000 ms on `Container_view`. Parent alpha applies to everything drawn inside, so the icon starts fully transparent along with the rest. Setting the name alone would give a return animation of an icon that is barely visible for its first part. Both causes have to be dealt with for the result to be worth anything.

For the name, the right moment is binding. I set it in `onActivityCreated`, in the same step that sets the image and the listener, so each rebuilt row is complete before the user touches it. I keep the label text as the name because that is what the host gets today, and a different scheme could break whatever it matches against. `onClick` then no longer needs to name anything, since every row that reaches its second branch has been named already.

The present binding repeats the same two statements for four rows. A third statement per row, with an exception for one of them, would make that block harder to check. I therefore turn it into a loop over two private id arrays that run parallel to `Icons`. `Icons` itself stays public and in the same order, because the options screen indexes into it.

The exception is `feedback_option1`. That row opens the store page and its icon never goes to the host, so it gets no name today and needs none. Besides, the comment in `onClick` only promises the icon-then-label layout for the remaining rows. Skipping the first row in the loop avoids a cast that nothing here guarantees. The two child lookups move into `optionIcon` and `optionLabel`, so the assumption about child 0 and child 1 is written down once and shared by binding, clicking and fading.

For the fade, I considered dropping it whenever an option had been opened. That would be simple, but returning from an option is probably the main reason this fade runs, so it would remove most of the effect. Excluding a child from its parent's animation is not possible either, because the child is drawn with the parent's alpha. What remains is to animate the surroundings instead of the container. `fadeInAround` starts at the icon, walks up to the container, and at each level gives a fade to every sibling of the view on the path.

This has one visible consequence. The views on the path, namely the row, anything between it and the container, and the container itself, are not animated, so any background they draw shows immediately. I accept that, since fading them would fade the icon again. Each faded view gets its own animation object from `createFadeIn`, because an `Animation` holds state such as its start time and is not meant to be shared between views. All of them are set before the first draw, so they should start together.

To know which icon to spare, `onClick` stores the id of the tapped row in `openedOptionId`. I store an id and not the view, because the view belongs to the hierarchy that is about to be destroyed. `onViewCreated` looks the id up inside the container and resets it to `View.NO_ID` afterwards, so a later return from some other screen does not spare an unrelated icon. If nothing was opened, or the row does not lie inside the container, the lookup gives null and the whole container fades as it does now. Looking up from the container also guarantees that the upward walk ends there.

Take a return from `feedback_option2` with the label "Suggestions" as an example. Under the present lines the rebuilt icon has a null transition name, and 500 ms into the fade the container is at alpha 0.5, so the icon is drawn at half strength. Under the new lines the icon is named "Suggestions" once `onActivityCreated` has run, and it is drawn at alpha 1.0 from the first frame. Its label and the other rows are at 0.5 at the same 500 ms mark.

Take a tap on `feedback_option1` as the second example. It still goes to `launchMarket` and leaves `openedOptionId` at `View.NO_ID`. If the view is rebuilt after that, the lookup gives null and the container gets the single fade, which is the present behaviour.

Recreation of the fragment object needs no saved state. A new instance starts with `fadeInOnViewCreated` false, so its first view creation has no fade, and therefore no icon has to be protected from one. The names do not depend on the instance either, because they come from the labels at each binding. If the label text changes while the user is away, for example through a language switch, the old and new names differ and the icon simply does not travel. Names must also be distinct within the screen, which holds as long as the labels differ.

A test should rebuild the view after a tap on `feedback_option2` and check that its icon has the label as transition name, that neither the icon nor its ancestors up to `Container_view` have an animation, and that its label has one. It should also check that a rebuild without an opened option animates only the container, that the first view creation animates nothing, and that a second rebuild after one return fades the whole container again. The three arguments of `OnOptionSelected` deserve a check as well, because the host relies on them.

@@ -1,9 +1,10 @@
 /*
  * Builds the feedback home screen, a layout with four option rows that each get an icon from the
  * shared Icons array and route clicks through this fragment. onAttach stores the host activity as
- * the option listener, onActivityCreated binds icons and click handlers, and onClick either opens
- * the app's store page for the first option or hands the tapped row's label, icon view and icon
- * tag to the host. On every view creation after the first, the container fades in.
+ * the option listener, onActivityCreated binds icons, transition names and click handlers, and
+ * onClick either opens the app's store page for the first option or hands the tapped row's label,
+ * icon view and icon tag to the host. On every view creation after the first, the content fades
+ * in, except for the icon of the option the user is coming back from.
  */
 package com.evnelia.maker.Fragments
 
@@ -40,6 +41,9 @@
     // Fade in the content on every view creation except the first one
     internal var fadeInOnViewCreated: Boolean = false
 
+    // Row handed to the host last, until the next view creation has used it; NO_ID if there is none
+    private var openedOptionId: Int = View.NO_ID
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feedback_home, container, false)
     }
@@ -52,18 +56,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         LocaleHelper.onCreate(activity)
-        (view!!.findViewById<View>(R.id.feedback_option1_icon) as ImageView).setImageResource(Icons[0])
-        (view!!.findViewById<View>(R.id.feedback_option2_icon) as ImageView).setImageResource(Icons[1])
-        (view!!.findViewById<View>(R.id.feedback_option3_icon) as ImageView).setImageResource(Icons[2])
-        (view!!.findViewById<View>(R.id.feedback_option4_icon) as ImageView).setImageResource(Icons[3])
-        view!!.findViewById<View>(R.id.feedback_option1)
-                .setOnClickListener(this)
-        view!!.findViewById<View>(R.id.feedback_option2)
-                .setOnClickListener(this)
-        view!!.findViewById<View>(R.id.feedback_option3)
-                .setOnClickListener(this)
-        view!!.findViewById<View>(R.id.feedback_option4)
-                .setOnClickListener(this)
+        for (index in optionIds.indices) {
+            (view!!.findViewById<View>(optionIconIds[index]) as ImageView).setImageResource(Icons[index])
+            val row = view!!.findViewById<View>(optionIds[index])
+            row.setOnClickListener(this)
+            // The first option opens the market and its icon never goes to the host. The other
+            // icons are named here, so a rebuilt screen can take part in the return transition.
+            if (optionIds[index] != R.id.feedback_option1) {
+                ViewCompat.setTransitionName(optionIcon(row), optionLabel(row))
+            }
+        }
     }
 
 
@@ -71,18 +73,54 @@
         super.onViewCreated(view, savedInstanceState)
         // fadeInOnViewCreated starts false, so the first view creation skips the fade and only flips the
         // flag. Every later view creation, such as a return from the back stack, fades the
-        // container in.
+        // content in.
         if (fadeInOnViewCreated) {
-            val fadeIn = AlphaAnimation(0.0f, 1.0f)
-            // One-second fade from fully transparent to fully opaque.
-            fadeIn.duration = 1000
-
-            val animation = AnimationSet(true)
-            animation.addAnimation(fadeIn)
-
-            this.view!!.findViewById<View>(R.id.Container_view).animation = animation
+            val container = view.findViewById<View>(R.id.Container_view)
+            val openedOption: View? = container.findViewById<View>(openedOptionId)
+            if (openedOption != null) {
+                fadeInAround(container, optionIcon(openedOption))
+            } else {
+                container.animation = createFadeIn()
+            }
+            openedOptionId = View.NO_ID
         } else fadeInOnViewCreated = true
     }
+
+    /**
+     * Fades in the content of container but leaves kept, a view somewhere inside it, opaque. A
+     * parent's alpha also applies to its children, so the parents of kept are not animated
+     * themselves; only the siblings at each level are.
+     */
+    private fun fadeInAround(container: View, kept: View) {
+        var onPath: View = kept
+        while (onPath !== container) {
+            val parent = onPath.parent as ViewGroup
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child !== onPath) {
+                    child.animation = createFadeIn()
+                }
+            }
+            onPath = parent
+        }
+    }
+
+    private fun createFadeIn(): AnimationSet {
+        val fadeIn = AlphaAnimation(0.0f, 1.0f)
+        // One-second fade from fully transparent to fully opaque.
+        fadeIn.duration = 1000
+
+        val animation = AnimationSet(true)
+        animation.addAnimation(fadeIn)
+        return animation
+    }
+
+    // Every option but the first is assumed to be a LinearLayout with its icon at child 0 and its
+    // label TextView at child 1.
+    private fun optionIcon(row: View): View = (row as LinearLayout).getChildAt(0)
+
+    private fun optionLabel(row: View): String =
+            ((row as LinearLayout).getChildAt(1) as TextView).text.toString()
 
     /**
      * A null context casts to the nullable type without error, so the catch only fires for a
@@ -104,13 +142,11 @@
         if (view.id == this.view!!.findViewById<View>(R.id.feedback_option1).id) {
             launchMarket(activity)
         } else {
-            // Assumes each remaining option is a LinearLayout with its icon at child 0 and its
-            // label TextView at child 1.
-            val feedbackView = view as LinearLayout
-            // Gives the icon a transition name equal to its label text before it is passed to the
-            // host.
-            ViewCompat.setTransitionName(feedbackView.getChildAt(0), (feedbackView.getChildAt(1) as TextView).text.toString())
-            mCallback!!.OnOptionSelected((feedbackView.getChildAt(1) as TextView).text.toString(), feedbackView.getChildAt(0), feedbackView.getChildAt(0).tag.toString())
+            // Remembered so that the fade on the way back spares this row's icon.
+            openedOptionId = view.id
+            // The icon already has its label text as transition name from onActivityCreated.
+            val icon = optionIcon(view)
+            mCallback!!.OnOptionSelected(optionLabel(view), icon, icon.tag.toString())
 
         }
     }
@@ -134,5 +170,9 @@
          * Order matches options one to four; the array is shared by every instance.
          */
         var Icons = intArrayOf(R.drawable.feedback_ic1, R.drawable.feedback_ic2, R.drawable.feedback_ic3, R.drawable.feedback_ic4)
+
+        // Rows and their icon views, in the same order as Icons.
+        private val optionIds = intArrayOf(R.id.feedback_option1, R.id.feedback_option2, R.id.feedback_option3, R.id.feedback_option4)
+        private val optionIconIds = intArrayOf(R.id.feedback_option1_icon, R.id.feedback_option2_icon, R.id.feedback_option3_icon, R.id.feedback_option4_icon)
     }
 }
